Ranking discounts in FastPayDiscountHelper currently rewrites the data it ranks. Any discount without a level comes back with its discountLevel set to Int.MAX_VALUE, and those objects belong to the cached discount list. The rules for "usable" and "supports bank cards" are also repeated as raw bit tests in almost every query, and some of them are redundant.

Please rework the queries so that they only read the discounts they are given and each rule is stated once. Every query must return the same discounts in the same order as today; the only visible difference should be that discountLevel keeps its value.

The core of the problem is sortDiscountList. It maps over the list it receives and, for every entry whose discountLevel is 0, assigns Int.MAX_VALUE to that entry before sorting. The result is a new ArrayList, but the elements inside it are the caller's own objects, so a function that looks like a pure sort leaves a permanent mark on its input.

This matters because the input is normally the cache. FastPayUtils passes cacheBean.discountInfoList to getPrimaryDiscount and stores the result as displayDiscountModel, and FastPayCardDiscountPresenter passes the same list to getAllShowDiscountList. Simply choosing a payment way or drawing the bubbles is therefore enough to replace "no level set" with 2147483647 in shared state. Sorting again gives the same order, so nothing looks wrong inside this object, but any code that reads discountLevel afterwards sees a number that was never in the data.

A concrete list shows it. Take A with level 0 and amount 5, B with level 2 and amount 10, and C with level 2 and amount 3, all with status 1. Today the sort returns B, C, A, and A.discountLevel is 2147483647 from then on. With the new lines the order is still B, C, A, because A is compared as if its level were Int.MAX_VALUE, but A.discountLevel is still 0 when the call returns.

The fix is to move the substitution out of the data and into the comparison. rankingLevel returns Int.MAX_VALUE for a level of 0 and the level itself otherwise, and rankingOrder compares by that value and then by the negated amount. These are the same two keys in the same directions as now. sortedWith is stable, so entries that tie on both keys keep their relative order, as they do today.

I consider copying each discount before sorting, which would also protect the cache, but it is the wrong trade. The queries hand back elements that callers probably hold on to or compare with what is in the cache, and a copy would quietly break object identity. It would also require a way to copy PDiscountInformationModel, which this code gives no sign of having. Restoring the levels after the sort would be worse still, since the cache would hold wrong values for a while. Computing the level inside the comparator has neither drawback.

The second half of the work is the rules themselves. The test (it.discountStatus and 1) == 1 is spelled out in several queries, and the catalog test appears in three different forms: it.supportCatalogs and 2 == 2, supportCatalogs?.and(2) == 2, and a parenthesised version. They all mean the same, but a reader has to work through operator precedence to be sure. The literal 2 also means one thing against supportCatalogs and another against discountStatus. I want named constants for the bits and a few private extension functions, isUsable, supportsBankCard, hasKeyIn and isShownAsBubble, so that each query reads as a statement of its rule.

I name the bits only by how this object uses them. Bit 2 of discountStatus is the one that keeps a usable discount out of the bubbles, so it becomes STATUS_NO_BUBBLE, and 0x80 becomes STATUS_CARD_RECOMMEND because only getCardRecommendDiscount tests it. The present bubble condition is (it.discountStatus and 2) <= 1. Since that expression can only be 0 or 2, it is exactly "bit not set", and I write it as the negation of hasStatus. Status 1 still gets bubbles and status 3 still does not.

getPrimaryDiscount has a fallback that cannot contribute anything. Its first pass looks for status bit 1, a supported key and a sufficient amount. Its second pass asks for the same key and amount but requires (it.discountStatus and 3) == 3, which already implies bit 1. For a discount with status 3, a supported key and a minimum amount that is too high, the first pass rejects it, the list is sorted again, and the second pass rejects it for the same reason, so the answer is null. With the new lines there is one pass and the answer is still null. Whenever the first pass finds something, the second never runs, so dropping it cannot alter a result.

Within that function I filter on status and key first, sort the survivors, and then take the first one that passes amountSupport. Filtering before a stable sort leaves the survivors in the same relative order as filtering after it, so the first match is the same discount. amountSupport is still only called for usable entries with a supported key, in ranked order, and stops at the first success. That keeps its evaluation exactly as it is in today's first pass.

filterBankCardDiscount and filterRecommendDiscount follow the same shape and lose their non-null assertions, because they no longer go through the nullable result of filterAvailableCoupons. A null list still gives null from both. For an empty list, filterBankCardDiscount still gives an empty list and filterRecommendDiscount still gives null.

getNewCardDiscount must not be pulled into the ranking. It filters the cached list and returns the entries in cached order, and its caller, FastPayAddNewCardProvider, returns that result directly. Ranking it might look like a natural improvement, but it would be a behaviour change nobody is asking for. The separate empty-list check there can go, because an empty list contains no key and a null list makes hasKeyIn false, so every entry is rejected either way.

isBigCardCategoreDiscount becomes a single condition. The one case to check is a brand model without a discount: today its status falls back to 0, which is not 1, so the answer is false, and the new early return gives false as well. In getAllShowDiscountList the blank checks on supportBrands and discountKey move into the filter, ahead of the sort. The try block still surrounds the parsing of a single discount, so malformed JSON in one discount still costs only that discount its remaining bubbles.

One thing outside these lines has to be checked: whether any other code compares discountLevel with Int.MAX_VALUE to recognise an unranked discount. Such code would only have worked after a sort had happened to run, so it is unlikely, but a search for readers of discountLevel should settle it. Public function names, parameters and result types all stay as they are, so existing callers should compile unchanged.

Tests should first pin down the side effect: build a list containing a level of 0, call each ranking query, and assert that the level is still 0. Next they should fix the order for levels 0, 2, 2 with amounts 5, 10, 3, plus a tie on both keys. After that I would cover a status 3 discount, which getPrimaryDiscount accepts and the bubbles exclude, and a discount with 0x80 set but bit 1 clear, which getCardRecommendDiscount must still return when it supports cards and has tips. That last case is easy to break by assuming that every query requires a usable discount.

@@ -1,7 +1,9 @@
 /*
  * Picks, sorts and filters payment discounts for the quick-pay flow and keeps the cached discount
- * state in step with the selected card. Every query treats bit 1 of discountStatus as "usable" and
- * bit 2 of supportCatalogs as card support, and ranks candidates with sortDiscountList.
+ * state in step with the selected card. The discountStatus and supportCatalogs bits are defined once,
+ * by the constants and private predicates at the top of the object, and the queries are built from
+ * them. Queries that rank their candidates use sortDiscountList. The discounts are shared with the
+ * cache, so the queries only read them.
  * seveDiscountState records the card providers' current discount in cacheBean.beforeDiscount.
  * updateDiscountState later compares against that baseline to choose a toast, so the two should be
  * called in that order. The bubble helpers parse each discount's supportBrands JSON into brand
@@ -27,36 +29,93 @@
 object FastPayDiscountHelper {
 
     /**
+     * discountStatus bit: the discount is usable.
+     */
+    private const val STATUS_USABLE = 1
+
+    /**
+     * discountStatus bit: the discount gets no bubble, even when it is usable.
+     */
+    private const val STATUS_NO_BUBBLE = 2
+
+    /**
+     * discountStatus bit: the discount may be recommended for card payment.
+     */
+    private const val STATUS_CARD_RECOMMEND = 0x80
+
+    /**
+     * supportCatalogs bit: the discount applies to bank cards.
+     */
+    private const val CATALOG_BANK_CARD = 2
+
+    /**
+     * discountLevel of a discount that has no level.
+     */
+    private const val LEVEL_UNSET = 0
+
+    /**
+     * Best discount first: ascending level, then descending amount.
+     */
+    private val rankingOrder =
+        compareBy<PDiscountInformationModel>({ rankingLevel(it) }, { -it.discountAmount })
+
+    /**
+     * 未设置级别的优惠排在最后
+     *
+     * The substitute level exists only for the comparison and is never written to the discount.
+     */
+    private fun rankingLevel(discount: PDiscountInformationModel) =
+        if (discount.discountLevel == LEVEL_UNSET) Int.MAX_VALUE else discount.discountLevel
+
+    private fun PDiscountInformationModel.hasStatus(bit: Int) = (discountStatus and bit) == bit
+
+    private fun PDiscountInformationModel.isUsable() = hasStatus(STATUS_USABLE)
+
+    private fun PDiscountInformationModel.supportsBankCard() =
+        (supportCatalogs and CATALOG_BANK_CARD) == CATALOG_BANK_CARD
+
+    /**
+     * A null or empty key list contains no discount.
+     */
+    private fun PDiscountInformationModel.hasKeyIn(discountKeys: List<String>?) =
+        discountKeys?.contains(discountKey) == true
+
+    /**
+     * Status 1 passes while status 3 does not. A discount without supportBrands or discountKey has
+     * nothing to show in a bubble.
+     */
+    private fun PDiscountInformationModel.isShownAsBubble() =
+        isUsable() && !hasStatus(STATUS_NO_BUBBLE) &&
+                !supportBrands.isNullOrBlank() && !discountKey.isNullOrBlank()
+
+    /**
      * Keeps only entries whose discountStatus has bit 1 set, copied into a new ArrayList. For
      * example, status 3 is kept and status 2 is dropped. A null list gives null.
      */
     @JvmStatic
     fun filterAvailableCoupons(discountInfoList: List<PDiscountInformationModel>?) =
-        discountInfoList?.filterTo(ArrayList()) { (it.discountStatus and 1) == 1 }
+        discountInfoList?.filterTo(ArrayList()) { it.isUsable() }
 
     /**
      * With the default null key, entries whose own discountKey is null are also excluded, because
      * the inequality compares against null.
      */
     fun filterOtherAvailableCoupons(discountInfoList: List<PDiscountInformationModel>?, discountKey: String? = null) =
-        discountInfoList?.filterTo(ArrayList()) { (it.discountStatus and 1) == 1 && it.discountKey != discountKey }
+        discountInfoList?.filterTo(ArrayList()) { it.isUsable() && it.discountKey != discountKey }
 
 
     /**
      * 对一个优惠列表进行排序
+     *
+     * Returns a new list in rankingOrder. Entries that tie on level and amount keep their order in
+     * the source list. For example, levels 0, 2, 2 with amounts 5, 10, 3 sort to (2,10), (2,3), and
+     * then (0,5).
+     *
+     * The entries themselves are the caller's objects and are only read, so a level of 0 is still 0
+     * in the source list afterwards.
      */
     private fun sortDiscountList(discountInfoList: List<PDiscountInformationModel>): ArrayList<PDiscountInformationModel> {
-        //未设置级别的优惠排在最后
-        val rst = discountInfoList.map {
-            // apply changes the caller's objects in place, so a level of 0 stays Int.MAX_VALUE in
-            // the source list afterwards. Sorting again gives the same order.
-            it.apply {
-                if (it.discountLevel == 0) it.discountLevel = Int.MAX_VALUE
-            }
-        }
-        // Sorts by ascending level, then by descending amount. For example, levels 0, 2, 2 with
-        // amounts 5, 10, 3 sort to (2,10), (2,3), and then the former level 0.
-        return ArrayList(rst.sortedWith(compareBy({it.discountLevel},{-it.discountAmount})))
+        return ArrayList(discountInfoList.sortedWith(rankingOrder))
     }
 
     /**
@@ -64,16 +123,9 @@
      */
     @JvmStatic
     fun filterBankCardDiscount(discounts: List<PDiscountInformationModel>?): List<PDiscountInformationModel>? {
-        if (discounts == null) return null
-
-        // The !! holds because discounts was checked non-null above, and filterTo on a non-null
-        // receiver returns its list.
-        val 可用优惠 = filterAvailableCoupons(discounts)!!
-
-        val sorted = sortDiscountList( 可用优惠)
-        // Filtering after sorting keeps the ranked order, so the first element is the best card
-        // discount.
-        return sorted.filter { it.supportCatalogs and 2 == 2 }
+        discounts ?: return null
+        // The result is ranked, so the first element is the best card discount.
+        return sortDiscountList(discounts.filter { it.isUsable() && it.supportsBankCard() })
     }
 
     @JvmStatic
@@ -149,26 +201,22 @@
      */
     @JvmStatic
     fun getNewCardDiscount(cacheBean: FastPayCacheBean) = cacheBean.discountInfoList?.filter {
-        // An empty or null cardTypeDiscountKeys list makes every entry fail. Otherwise an entry
-        // must have its key in that list, be usable and pass amountSupport.
-        val listEmpty = CommonUtil.isListEmpty(cacheBean.cardTypeDiscountKeys)
-            !listEmpty
-            && cacheBean.cardTypeDiscountKeys?.contains(it.discountKey) == true
-            && (it.discountStatus and 1) == 1
-            && amountSupport(cacheBean, it)
+        // An empty or null cardTypeDiscountKeys list makes every entry fail. The result keeps the
+        // order of the cached list and is not ranked.
+        it.hasKeyIn(cacheBean.cardTypeDiscountKeys) && it.isUsable() && amountSupport(cacheBean, it)
     }
 
     @JvmStatic
     fun getPrimaryDiscount(discounts: List<PDiscountInformationModel>?, supportedDiscountKeys: CharsSplitter? = CharsSplitter(), cacheBean: FastPayCacheBean? = null): PDiscountInformationModel? {
         // A null or empty key set returns null before the list is examined.
         if (supportedDiscountKeys == null || supportedDiscountKeys.isEmpty()) return null
+        discounts ?: return null
         //找到可用的 与 最优的
-        val 优惠级别最高 =
-            discounts?.let { sortDiscountList(it) }?.firstOrNull { (it.discountStatus and 1) == 1 && supportedDiscountKeys.contains(it.discountKey) && amountSupport(cacheBean, it) }
-        // The fallback pass requires both status bits 1 and 2 (status and 3 == 3). Since those
-        // entries also have bit 1 set, it only finds something the first pass would already have
-        // matched.
-        return 优惠级别最高 ?: discounts?.let { sortDiscountList(it) }?.firstOrNull { (it.discountStatus and 3) == 3 && supportedDiscountKeys.contains(it.discountKey) && amountSupport(cacheBean, it) }
+        val candidates = sortDiscountList(discounts.filter {
+            it.isUsable() && supportedDiscountKeys.contains(it.discountKey)
+        })
+        // The candidates are ranked, so the first one the order amount allows is the best one.
+        return candidates.firstOrNull { amountSupport(cacheBean, it) }
     }
 
     /**
@@ -188,8 +236,7 @@
         discounts ?: return null
         // The recommendation is simply the top-ranked usable discount, with no catalog or amount
         // check. An empty result gives null.
-        val 可用优惠 = filterAvailableCoupons(discounts)!!
-        return sortDiscountList(可用优惠).firstOrNull()
+        return sortDiscountList(discounts.filter { it.isUsable() }).firstOrNull()
     }
 
     @JvmStatic
@@ -237,26 +284,17 @@
      */
     fun getAllShowDiscountList(discountModelList: List<PDiscountInformationModel>?): List<FastPayDiscountBrandModel>? {
         discountModelList ?: return null//没数据
-        // Keeps entries with bit 1 set and bit 2 clear, so status 1 passes while status 3 does
-        // not.
-        val havedListDiscounts = discountModelList.filterTo(ArrayList()) { (it.discountStatus and 1) == 1 && (it.discountStatus and 2) <= 1 }//优惠可用
-        val sortByLevelDiscount = sortDiscountList(havedListDiscounts)
         val showDiscountBrandModels = ArrayList<FastPayDiscountBrandModel>()
-        sortByLevelDiscount.forEach {
-            // Entries without supportBrands or discountKey add no bubbles.
-            val isDiscred = it?.supportBrands.isNullOrBlank() || it.discountKey.isNullOrBlank()
-            if (!isDiscred) {
-                try {
-                    // Each brand parsed from the JSON gets a back-reference to its discount. A
-                    // parse error skips just this discount, and brands added before the failure
-                    // remain.
-                    JSON.parseArray(it.supportBrands, FastPayDiscountBrandModel::class.java).forEach { brandModel ->
-                        brandModel.discount = it
-                        showDiscountBrandModels.add(brandModel)
-                    }
-                } catch (e: Exception) {
-                    // 返回的格式有问题也不影响原有链路
+        sortDiscountList(discountModelList.filter { it.isShownAsBubble() }).forEach { discount ->
+            try {
+                // Each brand parsed from the JSON gets a back-reference to its discount. A parse
+                // error skips just this discount, and brands added before the failure remain.
+                JSON.parseArray(discount.supportBrands, FastPayDiscountBrandModel::class.java).forEach { brandModel ->
+                    brandModel.discount = discount
+                    showDiscountBrandModels.add(brandModel)
                 }
+            } catch (e: Exception) {
+                // 返回的格式有问题也不影响原有链路
             }
         }
         return showDiscountBrandModels
@@ -272,7 +310,7 @@
         discountModelList?.forEach {
             // Only brands whose discount has supportCatalogs bit 2 set reach either list.
             // Everything else is dropped.
-            if (it.discount?.supportCatalogs?.and(2) == 2) {
+            if (it.discount?.supportsBankCard() == true) {
                 if (isBigCardCategoreDiscount(it, cardTypeDiscountKeys)) {
                     // 这里需要剔除相同discountKey
                     val findIt = cardDiscountList.firstOrNull { discounts ->
@@ -304,19 +342,14 @@
      */
     private fun isBigCardCategoreDiscount(brandModel: FastPayDiscountBrandModel?, cardTypeDiscountKeys: List<String>?): Boolean {
         brandModel ?: return false
-        // A brand counts as card-type only if the key list is non-empty, contains its discountKey,
-        // its discount is usable and its brandId is blank.
-        return if (cardTypeDiscountKeys.isNullOrEmpty()) {
-            false
-        } else if (!cardTypeDiscountKeys.contains(brandModel.discount?.discountKey)) {
-            false
-            //只保留可用优惠
-        } else if ((brandModel.discount?.discountStatus?.and(1) ?: 0) != 1) {
-            false
-        } else {
-            //品牌id是空的
-            return brandModel.brandId.isNullOrBlank()
-        }
+        val discount = brandModel.discount ?: return false
+        // A brand counts as card-type only if the key list contains its discountKey, its discount
+        // is usable and its brandId is blank.
+        return discount.hasKeyIn(cardTypeDiscountKeys) &&
+                //只保留可用优惠
+                discount.isUsable() &&
+                //品牌id是空的
+                brandModel.brandId.isNullOrBlank()
     }
 
     /****-----------------------储蓄卡气泡-----结束----------------****/
@@ -325,7 +358,8 @@
         // Returns the first entry, in list order and unsorted, that supports catalog bit 2, has
         // status bit 0x80 set and carries a non-empty thirdRetainTips.
         return discountModelList?.firstOrNull { model ->
-            (model.supportCatalogs and 2) == 2 && (model.discountStatus and 0x80) == 0x80 && !model.thirdRetainTips.isNullOrEmpty()
+            // The usable bit is deliberately not required here.
+            model.supportsBankCard() && model.hasStatus(STATUS_CARD_RECOMMEND) && !model.thirdRetainTips.isNullOrEmpty()
         }
     }
 }
